The dirlog command always reports success once lwilog.sh has been started. A failed logger or handler change therefore looks the same to the caller as a working one. Anything the script prints to standard error is thrown away, so the user never sees why it failed. Because that stream is never drained, a script that writes a lot of error output can also stall the command.

Runs with parameters should report the script's own exit status, and the script's error output should reach the client's error writer. Help and bare runs should keep returning 0.

Today `dirlog` builds a bash command line for lwilog.sh and hands it to `runLwiLogScript`, which returns nothing. Every branch then returns `rc`, which is set to 0 and never changed. The refresh branch, the single-argument branch and the multi-argument branch all report 0 even when the script rejects its parameters, for example an unknown logger name or a missing `-level`. The only non-zero results are 29, when the bundle fails to load, and 122, when an exception escapes. An smcli user or a script that wraps dirlog cannot tell a rejected configuration change from an accepted one.

The second weakness is in the same helper. It reads `proc.getInputStream()` to end of stream and only then closes `proc.getErrorStream()` without reading it. Two things follow. Whatever lwilog.sh writes to standard error, which is where a shell script normally explains a failure, is lost. And if the script writes more error output than the pipe buffer holds, it blocks on that write. It never closes its standard output, so the `readLine` loop never reaches end of stream and the command hangs. These problems belong together: reporting an exit status without the error text would tell the user that something failed but not why.

The plan is for `runLwiLogScript` to return `proc.waitFor()`'s value and to take the client's error writer as a second `PrintWriter`. The parameterised branches assign its result to `rc` and return it. Standard error is drained on a separate daemon thread into a `StringBuilder` while the current thread keeps copying standard output as it does now. Once standard output ends, the method joins that thread, waits for the process and writes the collected error text to `client_stderr`. Finally it returns the exit status.

I considered `ProcessBuilder.redirectErrorStream(true)`, which would merge the two streams and avoid a second thread. But merging would put the script's complaints into the client's standard output, mixed with the regular listing that `-listConfig` produces. A caller that splits `out` and `err` would lose that split. Keeping the streams apart matches the `out`/`err` pair that `dirlog` already receives. Reading standard error after standard output on the same thread would bring the stall back, so a reader thread is the smallest safe arrangement.

The help and bare paths deserve separate treatment. For `-h`, `-?`, `--help` and an empty argument list, the script runs without parameters only so that its own usage text appears before `dirlogManPage()`. A bare lwilog.sh may well end with a non-zero status because nothing was asked of it. If I returned that status, asking for help would look like a failure. Those branches will still relay the script's error output, but they ignore its status and keep returning 0. I will say so in the comment above the help branches and in the file's header comment.

Interrupts need a decision too. Today an interrupt during `waitFor` sets the interrupt flag again and the method returns normally, so `dirlog` returns 0. With an exit status in play, an interrupted wait leaves the status unknown. Returning 0 would claim success that nobody observed. I will set the flag again as before, close the error stream so the reader thread stops, and throw an `InterruptedIOException`. That keeps the helper's `throws IOException` signature. The existing `catch (Exception e)` in `dirlog` then writes `exec.err.GenFailure` and returns 122, the same path a failed `exec` takes now. The same catch covers an interrupt during the `join` of the reader thread, since both calls sit in one try. I will extend the catch's comment to mention the interrupt.

The reader thread needs care with stream ownership. It closes its own `BufferedReader` in a `finally`, so the `finally` around standard output no longer closes the error stream. Closing it there in the normal path would cut off error text that has not been read yet. If reading standard output throws, the reader thread simply ends when the process closes its side of the pipe. It is a daemon thread, so it cannot keep the JVM alive. Inside the thread, an `IOException` just ends the loop and keeps whatever was gathered. The `join` establishes happens-before, so reading `errText` on the calling thread afterwards is safe without further synchronisation. The thread is built from an anonymous `Runnable` with final parameters. That uses no newer language features than the file already relies on, and it needs imports for `InputStream` and `InterruptedIOException`.

Take `args = {"refresh"}`. The command becomes `/opt/ibm/director/lwi/bin/lwilog.sh -refresh`. Now, if the script prints "refresh failed" to standard error and exits with 1, dirlog writes nothing to `err` and returns 0. After the change, "refresh failed\n" is written to `client_stderr` after any standard output and dirlog returns 1. If the same script exits with 0 and writes nothing to standard error, both versions return 0 and write the same output.

Take `args = {"-addlogger", "-name", "x"}`. The command string stays `/opt/ibm/director/lwi/bin/lwilog.sh '-addlogger' '-name' 'x' ` with its trailing space, because the quoting loop is untouched. If the script complains that `-level` is missing and exits with 2, the result changes from 0 with no message to 2 with the script's message on the error writer.

One edge case needs saying. The script's status is returned as is, so a script that exits with 29 or 122 cannot be told apart from the method's own bundle and generic failures. I accept that rather than remapping statuses, because remapping would hide the script's real code from anyone reading it. Whether lwilog.sh ever uses those particular values would still have to be checked. Error text is written only after the script has ended, not interleaved with standard output. That costs some timing detail but keeps each client writer coherent.

Nothing else in the argument handling moves. The branch order, the `-refresh` translation for a lone `refresh`, the quoting through `shellQuote`, the usage text and the 29 and 122 paths all stay. The only caller-visible differences are the return value of parameterised runs, the relayed error text, and 122 instead of 0 after an interrupt. The file header's claim that the method returns 0 "whatever the script's exit status" becomes false, so I will rewrite it along with the comment in the helper that says standard error is never read.

A test should run dirlog against a stand-in script that prints to both streams and exits with a chosen status. It should check that a parameterised call returns that status and that a help call still returns 0. It should check that the error text lands on `err` and not on `out`. A script that writes well over a pipe buffer's worth of standard error before any standard output should complete instead of hanging. A test that interrupts the calling thread during the wait should see 122, the generic failure message, and the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Implements the dirlog command by building a bash command line for the lwilog.sh script from the
- * caller's arguments. It runs that script and copies the script's standard output to the client's
- * writer. With no arguments or a help flag, the script runs bare and a fixed usage text follows
- * its output; otherwise each argument is single-quoted and appended. The method returns 0 once the
- * script has run, whatever the script's exit status. It returns 29 when the common resource bundle
- * cannot be loaded and 122 when an exception occurs.
+ * caller's arguments. It runs that script, copies the script's standard output to the client's
+ * writer and the script's standard error to the client's error writer. With no arguments or a help
+ * flag, the script runs bare, a fixed usage text follows its output and the method returns 0
+ * whatever the script's exit status. Otherwise each argument is single-quoted and appended, and
+ * the method returns the script's exit status. It returns 29 when the common resource bundle
+ * cannot be loaded and 122 when an exception occurs, including an interrupt while waiting for the
+ * script.
  */
 package com.ibm.usmi.kernel.localsystem.cli;
 
@@ -16,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -66,24 +70,25 @@
 		String lwilogCommand = "/opt/ibm/director/lwi/bin/lwilog.sh ";
 		try {
 			// Help flags run the script without parameters, then append the usage text after its
-			// output.
+			// output. The script's exit status is ignored for these runs, which always return 0.
 			if (args.length > 0 && ((args[0].equals("-h")) || ((args[0].equals("-?"))))) {
-				runLwiLogScript(lwilogCommand, client_stdout);
+				runLwiLogScript(lwilogCommand, client_stdout, client_stderr);
 				client_stdout.write(dirlogManPage());
 				return rc;
 			} else if (args.length > 0 && args[0].equals("--help")) {
-				runLwiLogScript(lwilogCommand, client_stdout);
+				runLwiLogScript(lwilogCommand, client_stdout, client_stderr);
 				client_stdout.write(dirlogManPage());
 				return rc;
 			} else if ((args.length == 1 && args[0].equals("refresh"))) {
 				paramString = "-refresh";
 				lwilogCommand += paramString;
-				runLwiLogScript(lwilogCommand, client_stdout);
+				// Runs with parameters report the script's own exit status.
+				rc = runLwiLogScript(lwilogCommand, client_stdout, client_stderr);
 				return rc;
 			} else if ((args.length == 1) && (!(args[0].equals("refresh")))) {
 				paramString = shellQuote(args[0]);
 				lwilogCommand += paramString;
-				runLwiLogScript(lwilogCommand, client_stdout);
+				rc = runLwiLogScript(lwilogCommand, client_stdout, client_stderr);
 				return rc;
 			} else if (args.length >= 1) {
 				for (int i = 0; i < args.length; i++) {
@@ -94,19 +99,21 @@
 					}
 				}
 				lwilogCommand += paramString;
-				runLwiLogScript(lwilogCommand, client_stdout);
+				rc = runLwiLogScript(lwilogCommand, client_stdout, client_stderr);
 				return rc;
 			}
 			else {
-				runLwiLogScript(lwilogCommand, client_stdout);
+				// A bare run shows the script's usage; its exit status is ignored as for help flags.
+				runLwiLogScript(lwilogCommand, client_stdout, client_stderr);
 				client_stdout.write(dirlogManPage());
 				return rc;
 			}
 
 
 		} catch (Exception e) {
-			// Any exception, including one from launching the script or reading its output, writes
-			// a generic failure message to stderr and yields 122.
+			// Any exception, including one from launching the script, reading its output or an
+			// interrupt while waiting for it, writes a generic failure message to stderr and
+			// yields 122.
 			client_stderr.write(common_resources
 					.getTString("exec.err.GenFailure"));
 			if (LOGGER.isLoggable(Level.FINER))
@@ -147,36 +154,75 @@
 	}
 /**
  * 
- * Runs lwilog.sh with given params
- */
-	private void runLwiLogScript(String lwilogCommand,  PrintWriter client_stdout)  throws IOException{
+ * Runs lwilog.sh with given params, copies its standard output to client_stdout and its
+ * standard error to client_stderr, and returns its exit status
+ */
+	private int runLwiLogScript(String lwilogCommand,  PrintWriter client_stdout,
+			PrintWriter client_stderr)  throws IOException{
 		Process proc = null;
 		Runtime r = Runtime.getRuntime();
 		// The command runs through bash -c so the shell parses the command string and its quoted
 		// arguments.
 		proc = r.exec(new String[]{"/bin/bash", "-c", lwilogCommand });
+		// Standard error is drained on its own thread while standard output is read here, so a
+		// script that writes a lot of error output cannot block on a full pipe.
+		StringBuilder errText = new StringBuilder();
+		Thread errReader = startErrorReader(proc.getErrorStream(), errText);
 		BufferedReader buf = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 		try {
 		String line = "";
-		// Standard output is read to end of stream before waiting for the process. Standard error
-		// is never read, only closed afterwards.
+		// Standard output is read to end of stream before waiting for the process. The error
+		// reader closes standard error itself once it reaches the end.
 		while ((line = buf.readLine())!=null){
 			client_stdout.write(line+"\n");
 			}
 		} finally {
 			buf.close();
+			proc.getOutputStream().close();
+		}
+		int exitStatus;
+		try {
+			// Waits for the error reader to reach end of stream and for the process to exit.
+			errReader.join();
+			exitStatus = proc.waitFor();
+		} catch (InterruptedException e) {
+			// The exit status is unknown after an interrupt, so the run is reported as a failure.
+			// The flag is set again so the caller can still see it.
+			Thread.currentThread().interrupt();
 			proc.getErrorStream().close();
-			proc.getOutputStream().close();
-		}
-		try {
-			// Waits for the process to exit. An interrupt ends the wait early, and the flag is set
-			// again so the caller can still see it.
-			proc.waitFor();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		
-		
-		
+			throw new InterruptedIOException("Interrupted while waiting for " + lwilogCommand);
+		}
+		// The script's error output goes to the client's error writer once the script has ended.
+		client_stderr.write(errText.toString());
+		return exitStatus;
+	}
+/**
+ * 
+ * Starts a daemon thread that reads the given error stream to its end into errText
+ */
+	private static Thread startErrorReader(final InputStream errStream,
+			final StringBuilder errText) {
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader errBuf = new BufferedReader(new InputStreamReader(errStream));
+				try {
+					String line;
+					while ((line = errBuf.readLine()) != null) {
+						errText.append(line).append("\n");
+					}
+				} catch (IOException e) {
+					// The stream was closed or broke; whatever was read so far is kept.
+				} finally {
+					try {
+						errBuf.close();
+					} catch (IOException e) {
+						// Nothing more can be done with a stream that fails to close.
+					}
+				}
+			}
+		}, CLASS_NAME + " stderr reader");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 }
